The first-enter animation file is read and parsed on the main thread, between attaching the overlay and starting playback, so the camera page can drop frames just as it opens. Loading should happen away from the main thread, and the overlay should appear only once its animation is ready to play. This means it may show slightly later than today. If the state turns to hidden, or the page leaves STARTED, while loading is still under way, the overlay must not appear and the animation must not be recorded as shown.

The show branch of the emitter does everything in one uninterrupted run. It inflates the layout into the root view, stores the binding in the holder, writes the shown flag, calls `PAGFile.Load` on an asset, sets the composition and starts playback. The collection is launched from `viewLifecycleOwner.lifecycleScope`, whose dispatcher is the main one, so the asset is read and parsed on the main thread. That happens when the page is entered, which is probably also when the rest of the camera page is being set up.

`emit` is already a suspend function, so the load can move to `Dispatchers.IO` through `withContext` without changing how the class is used from outside. The more delicate question is where the suspension goes. Today nothing can happen between the `holder.binding == null` check and the moment playback starts. Once the load suspends, a hide state or a lifecycle stop can arrive in the middle of the show branch, so the order of the steps starts to matter.

The smallest change would be to wrap only the `PAGFile.Load` call and leave it where it stands, after the inflate. I reject that, because the binding would already be in the holder and the shown flag already written while the load is running. If the lifecycle then dropped below STARTED, the coroutine would be cancelled with an empty overlay still attached. On the next start, a show state would find `holder.binding` non-null and do nothing, so that overlay would never play.

I therefore load first, and attach, record and play afterwards. Everything after the load runs without suspending, so the steps that touch the view, the holder and the flag either all run or none of them do, as far as cancellation is concerned. A cancelled load leaves the holder empty and the flag unwritten. When the fragment reaches STARTED again, a fresh collection that receives a show state simply starts the load over.

A hide state that arrives during the load needs separate care. With the plain `collect` call, the flow waits for `emit` to return before it delivers the next value. The hide would therefore be handled only after the overlay had been attached and started, which gives a pointless flash and a flag for an animation nobody really saw. Switching to `collectLatest` makes a newer state cancel the handling of the previous one, which is the behaviour this overlay wants. It also waits for the cancelled handler to finish before starting the next, so two show states cannot both be between the null check and the inflate.

Take a show state followed by a hide state 10 ms later, and suppose the load takes 80 ms. Under the present lines the main thread is busy for those 80 ms with the view already attached and the flag already set to true. Playback then starts, and the hide removes the view after that. Under the new lines the main thread stays free, and the hide cancels the show. `PAGFile.Load` is a blocking call that cannot be interrupted, so the IO thread still finishes it, but `withContext` then throws a `CancellationException` instead of returning the file. The hide runs next with `holder.binding` equal to null, so nothing is removed, nothing was attached and the flag is untouched.

In the ordinary case, a single show state with an empty holder, the result is the same overlay with the same composition and the same listener. The only visible difference is that the view is attached after the load rather than before it. A show state that arrives when the binding already exists still does nothing, because the null check stays in front of the load and no file is read needlessly.

I considered keeping one `PAGFile` for reuse across shows, but the present code loads a new composition for each new view, and I keep that. I also keep passing the result of `PAGFile.Load` straight to `setComposition`, even when it is null, because how a missing asset is handled is a separate question. The load helper therefore returns `PAGFile?`. The `AppInfo.context` read stays in its place after the flag is written, since I cannot rule out that reading it has an effect.

After the load, the attaching function takes the holder and the root view from the fragment again rather than reusing values captured before the suspension. The collection belongs to the view's lifecycle scope, so destroying the view cancels it and the attaching function is not reached with a dead view. One thing still has to be checked: whether any other code expects `holder.binding` to be set immediately after the state turns to show. It will now be set a little later.

A test should pin down three things. A show state that completes its load attaches exactly one view and writes the flag. A show followed by a hide during the load leaves the root view without the overlay and the flag unwritten. A stop during the load, followed by a start with the show state still current, attaches the overlay once. The existing guarantee that repeated show states add only one view deserves a case too, including one where the second show arrives while the first is still loading.

@@ -2,8 +2,9 @@
  * Shows a one-time animation overlay on the fragment's root view while the view model's
  * firstEnterAnimationState asks for it, and removes it when the state turns to hidden. collect()
  * subscribes to the flow each time the fragment's lifecycle reaches STARTED and cancels that
- * subscription when it drops below STARTED. Each emitted state reaches an emitter that inflates,
- * records and plays the animation. The inflated binding is kept in the fragment's
+ * subscription when it drops below STARTED. Each emitted state reaches an emitter that loads the
+ * animation file off the main thread, then inflates, records and plays the animation. A newer
+ * state abandons a load in progress. The inflated binding is kept in the fragment's
  * dslrFirstEnterAnimationView holder, and whether that binding is null decides if a show state
  * adds a view.
  */
@@ -18,7 +19,10 @@
 import com.weltetec.depthEditor.app.serviceManager.SpHelper
 import com.weltetec.depthEditor.databinding.LayoutDslrFirstEnterAnimationBinding
 import camera.dslrintro.DslrAnimationListener
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.withContext
 import org.libpag.PAGFile
 
 /**
@@ -31,7 +35,8 @@
     
     /**
      * Suspends until the lifecycle is destroyed, and builds a fresh flow collector on every
-     * re-entry to STARTED.
+     * re-entry to STARTED. Leaving STARTED also abandons an animation load in progress, before
+     * anything has been attached or recorded.
      */
     suspend fun collect() {
         fragment.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
@@ -46,7 +51,10 @@
         private val fragment: DslrOverlayAreaFragment
     ) {
         suspend fun collect() {
-            fragment.viewModel.firstEnterAnimationState.collect(FirstEnterAnimationStateEmitter(fragment))
+            val emitter = FirstEnterAnimationStateEmitter(fragment)
+            // A newer state cancels the handling of the previous one, so a hide state that arrives
+            // during the load keeps the animation from being attached.
+            fragment.viewModel.firstEnterAnimationState.collectLatest { state -> emitter.emit(state) }
         }
         
         /**
@@ -58,7 +66,7 @@
             /**
              * A hide state removes the view and clears the holder, so a later show inflates again;
              * a show state while a binding already exists does nothing, so repeated shows add only
-             * one view.
+             * one view. The view is attached only after its animation file has been loaded.
              */
             override suspend fun emit(value: BaseShowViewState) {
                 fragment.run {
@@ -69,28 +77,42 @@
                         holder.binding?.let { parent.removeView(it.root) }
                         holder.binding = null
                     } else if (holder.binding == null) {
-                        // With attachToRoot set to true, the layout is added to the root view as
-                        // soon as it is inflated.
-                        val animationBinding = LayoutDslrFirstEnterAnimationBinding.inflate(
-                            LayoutInflater.from(parent.context),
-                            parent,
-                            true
-                        )
-                        holder.binding = animationBinding
-                        // The shown flag is written once the view is attached, before playback
-                        // starts or finishes.
-                        SpHelper.put(true, "SP_KEY_DSLR_FIRST_ENTER_ANIMATION_SHOWED")
-                        val appContext = AppInfo.context
-                        // The composition is loaded from assets each time a new animation view is
-                        // created.
-                        val file = PAGFile.Load(App.context.assets, "pag/cam_ipx_cn.pag")
-                        animationBinding.pv.setComposition(file)
-                        // The listener receives the same holder, so animation callbacks work on
-                        // the binding stored there.
-                        animationBinding.pv.addListener(DslrAnimationListener(holder))
-                        animationBinding.pv.play()
+                        attachFirstEnterAnimation(loadFirstEnterComposition())
                     }
                 }
+            }
+
+            /**
+             * Loads the composition from assets on an IO thread, each time a new animation view is
+             * needed. When cancelled, it throws instead of returning the loaded file.
+             */
+            private suspend fun loadFirstEnterComposition(): PAGFile? = withContext(Dispatchers.IO) {
+                PAGFile.Load(App.context.assets, "pag/cam_ipx_cn.pag")
+            }
+
+            /**
+             * Must not suspend, so that cancellation cannot leave a view attached without playback.
+             */
+            private fun attachFirstEnterAnimation(file: PAGFile?) {
+                val holder = fragment.dslrFirstEnterAnimationView
+                val parent = fragment.binding.root
+                // With attachToRoot set to true, the layout is added to the root view as soon as
+                // it is inflated.
+                val animationBinding = LayoutDslrFirstEnterAnimationBinding.inflate(
+                    LayoutInflater.from(parent.context),
+                    parent,
+                    true
+                )
+                holder.binding = animationBinding
+                // The shown flag is written once the view is attached, before playback starts or
+                // finishes.
+                SpHelper.put(true, "SP_KEY_DSLR_FIRST_ENTER_ANIMATION_SHOWED")
+                val appContext = AppInfo.context
+                animationBinding.pv.setComposition(file)
+                // The listener receives the same holder, so animation callbacks work on the
+                // binding stored there.
+                animationBinding.pv.addListener(DslrAnimationListener(holder))
+                animationBinding.pv.play()
             }
         }
     }
